The pollutant row holder hides every unusual case without leaving any trace. A negative value is shown as "-" and still gets the lowest band colour. A missing unit makes the row read "null" after the number. A view without a context leaves the level icon with whatever tint a recycled row had before. When any of these appears on screen, nothing in the log says which pollutant, value or unit caused it. Warnings should cover these cases. Optional debug output should show what each row rendered, including when the power-of-ten form is used.

The holder fills one row per pollutant. The public displayXxx methods pick a formula, strings, a unit and a band colour, then delegate to one of two of the three rendering paths. The first is the resource-based display, which prints the value through applyValue and tints the icon through applyColor. The second is displaySpecial, which formats the value through getScientificNotation and sends the result through the HTML setter. The third is a text-only display overload that prints the value and hides the icon with INVISIBLE. All three paths end up in a few small private helpers, and none of them writes anything to the log.

Several real failure modes sit in those helpers. applyValue turns any negative number into a bare "-" and drops the unit. The band functions put negatives in VERY_GOOD, so on the coloured paths the icon is still tinted green-ish while the number is gone. A negative value almost certainly means the caller had no measurement, and that is worth knowing when it happens. applyColor returns early when mLevel.getContext() is null, and the comment there already admits the icon then keeps its old tint. In a RecyclerView that tint belongs to whatever row this holder showed last, so the colour on screen can be plainly wrong. Nothing records that either.

The unit is also passed through unchecked. Both applyValue and getScientificNotation build the text with plain concatenation, value + " " + unit and res + " " + unit. A null unit therefore shows up as the word "null" after the number. The coloured display methods always pass a literal unit. The text-only overload, however, is called by the adapter with p.unit taken straight from the data. That is the most likely place for a null to slip in.

The last gap is the power-of-ten form. getScientificNotation switches to it only when the value is strictly above Math.pow(10, MIN_EXPONENT_TO_DISPLAY_SCIENTIFIC_NOTATION). The mantissa pattern "0.#E0" keeps a single decimal, so precision is lost. Seeing the raw value next to the formatted string makes it much easier to judge a row that looks off.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds only one import and no new library. The tag "PollutantDetailItem" is well under the platform's length limit for Log.isLoggable.

The levels follow from how often this code runs. A bind happens on every scroll, so routine output goes to DEBUG and sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone enables the tag. The negative value, the null unit and the missing context are anomalies rather than routine events, so they go to WARN unconditionally. WARN is above the default threshold, so these reach the log without any setup.

The value checks live in one new private helper, logValue. I do not scatter them across applyValue and getScientificNotation. Those two helpers receive only the value and unit, so a warning there could not say which pollutant it was about, and that is the one thing a reader of the log needs. Each of the three entry points calls logValue just before it renders. It passes its own method name, so the path taken is visible, and an identifying name for the row. The resource display and displaySpecial pass the formula. The text-only overload passes its label instead, because the adapter calls it with an empty formula. The formula goes into the log as passed, HTML markup included. That is ugly but unambiguous, and it matches the source string exactly.

logValue checks the value before the unit. A negative value is rendered as "-" without a unit on every path, so for a negative the missing unit does not matter. When both are wrong, the negative case is the one that explains what the user sees. The debug branch runs only for values that render normally.

applyColor gets the two remaining diagnostics. The early return now logs a warning with the colour resource in hex, so it is clear which tint was skipped. After a successful setColorFilter a debug line records the applied resource. I do not resolve resource entry names, because that lookup can throw, and a logging statement should not be able to break a bind. The existing comment above the early return stays true as written.

In getScientificNotation the debug line sits between df.format(value) and the markup replacement. It logs the plain "2.5E8" style string rather than the HTML, together with the threshold exponent taken from the constant. This branch is entered only when isSpecial is true, so the line itself records that the power-of-ten form was chosen. The negative branch of that method gets no log of its own, because displaySpecial has already warned through logValue before calling it. Logging there too would report the same row twice.

Nothing a caller can observe changes. The strings handed to mValue and mFormula stay the same, the colours stay the same, and so does the visibility of mLevel. The order of the existing calls is kept, and the logging call goes in front of the value rendering. The displayXxx signatures and the public display overloads are untouched, so every adapter call compiles and behaves as before. The only new members are private, and the ButterKnife binding only touches the annotated fields.

Take two concrete inputs. displayNOx(-1) today shows "-", and because -1 is below 80 the icon gets the VERY_GOOD colour, with no log output. With the change it shows and tints exactly the same. It also writes a warning reading display: negative value -1 for NO<sub><small>X</small></sub> (mg/km), shown as "-". The second input is displayPN(250000000). It exceeds 10^8, so today it renders as 2.5 10<sup><small>8</small></sup> N/km, silently. With DEBUG enabled for the tag, the same text appears, preceded by displaySpecial: PN = 250000000 N/km and getScientificNotation: 250000000 is above 10^8, formatted as 2.5E8. A text-only row whose unit is null, say value 12, still reads "12 null", but now a warning names its label and says the value is followed by "null".

A test should pin down that rendering is unchanged: the same mValue text for negatives, for 100000000, which stays in full, and for 250000000. It should also check that a negative or a null unit produces a WARN entry under the tag, while an ordinary value logs nothing when DEBUG is disabled. Robolectric's shadow log is probably the simplest way to capture those entries. The missing-context branch is hard to reach with a real view, so it likely needs a mocked ImageView to confirm that the tint is left alone and the warning is written.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      * full.
      */
     private static final int MIN_EXPONENT_TO_DISPLAY_SCIENTIFIC_NOTATION = 8;
+
+    /**
+     * Log tag for this holder. Negative values, missing units and a missing context are reported
+     * at WARN; per-row rendering details go to DEBUG only when that level is enabled for the tag.
+     */
+    private static final String TAG = "PollutantDetailItem";
 
     @BindView(R.id.formula_pollutant) /* package */
     TextView mFormula;
@@ -68,6 +75,7 @@
         mLabel.setText(labelRes);
         mDesc.setText(descRes);
 
+        logValue("display", formula, value, unit);
         applyValue(value, unit);
         applyColor(colorPollutionRes);
         // The icon is made visible here because the text-only overload hides it, and a reused
@@ -183,6 +191,7 @@
         mLabel.setText(label);
         mDesc.setText(pollutionLevel);
 
+        logValue("display(text)", label, value, unit);
         applyValue(value, unit);
         mLevel.setVisibility(View.INVISIBLE);
     }
@@ -192,6 +201,7 @@
         mLabel.setText(labelRes);
         mDesc.setText(descRes);
 
+        logValue("displaySpecial", formula, value, unit);
         // The formatted text may contain superscript markup, so it goes through the HTML setter
         // rather than applyValue.
         applySpecial(getScientificNotation(value, unit));
@@ -216,11 +226,36 @@
     private void applyColor(@ColorRes int colorPollutionRes) {
         // Without a context the colour cannot be resolved, so the icon keeps whatever tint it had.
         if (mLevel.getContext() == null) {
+            Log.w(TAG, "applyColor: no context on the level icon, colour res 0x"
+                    + Integer.toHexString(colorPollutionRes) + " not applied, previous tint kept");
             return;
         }
 
         // SRC_ATOP paints the band colour over the icon's opaque pixels while keeping its shape.
         mLevel.setColorFilter(ContextCompat.getColor(mLevel.getContext(), colorPollutionRes), PorterDuff.Mode.SRC_ATOP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyColor: level icon tinted with colour res 0x"
+                    + Integer.toHexString(colorPollutionRes));
+        }
+    }
+
+    /**
+     * Reports what a row is about to show. A negative value usually means the caller had no
+     * measurement; the row then reads "-" while the coloured overloads still tint the icon, so it
+     * is logged at WARN. A missing unit is logged at WARN as well, because the value would then be
+     * followed by the word null. Anything else goes to DEBUG, and only when that level is enabled
+     * for the tag, since this runs on every bind.
+     */
+    private void logValue(String method, String name, long value, String unit) {
+        if (value < 0) {
+            Log.w(TAG, method + ": negative value " + value + " for " + name + " (" + unit
+                    + "), shown as \"-\"");
+        } else if (unit == null) {
+            Log.w(TAG, method + ": no unit for " + name + ", value " + value
+                    + " is followed by \"null\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + name + " = " + value + " " + unit);
+        }
     }
 
     private String getScientificNotation(long value, String unit) {
@@ -237,6 +272,10 @@
             // superscript, and the exponent is closed after.
             DecimalFormat df = new DecimalFormat("0.#E0");
             res = df.format(value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getScientificNotation: " + value + " is above 10^"
+                        + MIN_EXPONENT_TO_DISPLAY_SCIENTIFIC_NOTATION + ", formatted as " + res);
+            }
             res = res.replace("E", " 10<sup><small>") + "</small></sup>";
         } else {
             res = String.valueOf(value);
